A guard dog's post can only be set where the player is standing, and only while the player is in the overworld. From the board you cannot put the post where the animal stands or at its home. You also cannot place it at a spot you know by its coordinates. Whatever text comes with the post action is ignored.

The post action should also accept these arguments:
- "animal": where the animal's loaded body stands.
- "home": the animal's home spot.
- "x y z": an exact overworld block, with the numbers separated by commas or spaces.

An empty argument keeps today's behaviour. An argument that cannot be read should refuse the action instead of falling back to the player's spot. A post far away should not force chunks to load.

Today the SET_POST branch of handle ignores payload.argument() completely. It first refuses with the post_overworld message unless the player's own level is the overworld. Then it starts from player.blockPosition() and steps upward while the block there has a non-empty collision shape, stopping once the Y reaches the player's block Y plus two. The result goes to animals.setPost, and the post_set message names the animal and its range. So the only way to post a dog somewhere is to walk there. That is awkward for a board whose whole point is managing animals from a distance. It is also odd because the board already knows each animal's home and can find its loaded body with body.

I want the argument to choose the spot and keep the empty argument meaning exactly what it means now. The test in the program sends SET_POST with an empty argument from a stranger. That call is still refused by the ownership check before the switch, so it is unaffected. Besides empty, the argument can be the word "animal", the word "home", or three whole numbers separated by commas or spaces. The numbers are read as an overworld block.

I considered encoding the target as a packed BlockPos long, or reusing parse-style free text. But the board client and anyone typing a value benefit from readable words, and plain numbers match how players talk about coordinates. I make the two words public constants so the board's client side can refer to them rather than repeat the literals. They are compared ignoring case after trimming.

The choice of spot moves into its own method that returns null when the post cannot be set. It sends a message where one already exists for the reason. For the empty argument it keeps the post_overworld refusal, because that spot depends on where the player is. For "animal" it calls body. If nothing is loaded it uses the existing too_far message, as armor and saddle do. If the body is loaded but not in the overworld it uses post_overworld. Otherwise it starts from the body's block position. Because the away check sits before the switch, an animal on a trip never reaches this code, so "animal" cannot pick up a stale position there.

For "home" I reuse the rule the board already applies when it fills a row: dogs report their house, other kinds their home. I pull that ternary into a small helper and call it from send as well, so the row and the post cannot drift apart. The old comment about dogs reporting their house moves onto the helper. A missing home gives null and the action is refused without a message. There is no fitting message key, and I do not want to invent one in this class. These home spots are probably overworld positions, since posts themselves are overworld-only. I treat them that way and do not re-check a dimension the record probably does not carry.

Coordinates are split on runs of commas and whitespace and must be exactly three integers. A NumberFormatException becomes null, in the same style as parse and chosenSlot. The result must also pass the overworld's isInWorldBounds, so a Y outside the build height or an absurd horizontal value is refused. I apply that bounds check to every start spot. For the player and the body it always holds, so it changes nothing there.

Non-empty text that is none of these forms now refuses the action silently. Today it would post the dog at the player's feet. I prefer the refusal: a client that asked for a specific spot and got the player's position instead would mislead the player. Malformed handler text works differently: parse turns it into null, which silently clears the handler.

The raising loop becomes a helper that takes a level and a start. It keeps the exact bound: spot.getY() below start.getY() + 2. A start at y 64 still tests only 64 and 65, so the post ends no higher than 66 even when 66 is solid. For the empty argument, start is player.blockPosition() and the level is the overworld, which is the player's level in that case. So the old behaviour is reproduced block for block.

One new concern is that coordinates or a home can lie in chunks nobody has loaded. getBlockState on a server level would load such a chunk synchronously just to place a post. So the helper asks level.isLoaded first. If the chunk is not loaded, the start is used as given without raising. A post that ends up inside a block there is harmless compared with forcing chunk loads from a board click.

The level used for raising is player.server.overworld() rather than player.level(). A player standing in the nether can now post a dog at its home or at given coordinates, and the blocks tested must be overworld blocks. For the empty argument the two levels are the same object, because of the dimension check that precedes it.

The SET_POST case itself shrinks to calling the new method, returning on null, and then doing what it did before: setPost and the post_set message with animal.name and animal.range. An early return still skips send, exactly like today's post_overworld refusal. Success still falls through to the single send at the end of the switch. The header comment of the class should mention that posts can now be placed at several kinds of spot.

Two examples. A player in the overworld at 10, 64, -5 sends an empty argument, and the block at y 64 is air. Today the post is 10, 64, -5; with the new code it is the same, with the same message. The same player sends "100, 70, -20" while that chunk is loaded and the block at y 70 is stone but y 71 is air. Today the text is ignored and the post goes to 10, 64, -5. With the new code the start is 100, 70, -20, the loop steps once, and the post is 100, 71, -20. If that player instead stood in the nether, today both requests get post_overworld. With the new code the empty one still does, while the coordinates are accepted because they name an overworld block.

A test should pin down several things. An owner's empty argument from the overworld still posts at the raised player spot, and from another dimension it is refused with no post stored. "3 2 1" and "3,2,1" both give a post at 3, 2, 1 when that block is free. "home" uses the house for a dog and the home for other kinds. "animal" with no loaded body leaves the post unchanged. Text such as "left" or two numbers leaves the post unchanged, and so does a Y far above the build height. The existing stranger test should keep passing untouched.

@@ -5,7 +5,8 @@
  * works even while the animal is away; the other actions are refused then. Each path except early
  * refusals ends with send, which rebuilds the whole board from the shared CompanyAnimals and
  * CrewRoster data. Most actions that touch the animal's body find it with body, which searches
- * every loaded level.
+ * every loaded level. A post can be set where the player stands, where the animal's body stands,
+ * at the animal's home, or at given overworld coordinates, chosen by the action's argument.
  */
 package com.galnetec.hirelings.entity;
 
@@ -44,6 +45,12 @@
  * carries out the board's actions, checking the owner each time.
  */
 public final class AnimalBoard {
+
+   /** SET_POST argument that puts the post where the animal's loaded body stands. */
+   public static final String POST_AT_ANIMAL = "animal";
+
+   /** SET_POST argument that puts the post at the animal's home spot. */
+   public static final String POST_AT_HOME = "home";
 
    private AnimalBoard() {
    }
@@ -112,20 +119,12 @@
             }
          }
          case SET_POST -> {
-            // Posts can only be set in the overworld.
-            if (player.level().dimension() != Level.OVERWORLD) {
-               player.displayClientMessage(
-                     Component.translatable("message.hirelings.guard_dog.post_overworld"), true);
+            // The argument picks where the post goes: empty for where the player stands, or one of
+            // the other spots postSpot understands. An argument it cannot read, or a spot that
+            // cannot be had, refuses the action; any message is sent by postSpot.
+            BlockPos spot = postSpot(player, animal, payload.argument());
+            if (spot == null) {
                return;
-            }
-            // Where the player stands, raised out of solid blocks by at most two.
-            BlockPos spot = player.blockPosition();
-            // The post rises past blocks with a collision shape, but by at most two. If the player
-            // stands at y 64, only 64 and 65 are tested, so the post ends at 66 at the highest
-            // even if that block is solid too.
-            while (spot.getY() < player.getBlockY() + 2
-                  && !player.level().getBlockState(spot).getCollisionShape(player.level(), spot).isEmpty()) {
-               spot = spot.above();
             }
             animals.setPost(animal, spot);
             player.displayClientMessage(Component.translatable(
@@ -192,6 +191,23 @@
       }
    }
 
+   /**
+    * Three whole numbers split by commas or spaces, such as "100, 70, -20", as a block position;
+    * anything else gives null.
+    */
+   private static BlockPos coordinates(String text) {
+      String[] parts = text.split("[,\\s]+");
+      if (parts.length != 3) {
+         return null;
+      }
+      try {
+         return new BlockPos(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]),
+               Integer.parseInt(parts[2]));
+      } catch (NumberFormatException end) {
+         return null;
+      }
+   }
+
    /** The animal's loaded body in any level, or null. */
    private static Mob body(ServerPlayer player, UUID id) {
       // Returns the first Mob with that UUID in any level. An entity with that UUID that is not a
@@ -202,6 +218,75 @@
          }
       }
       return null;
+   }
+
+   /**
+    * Where a post asked for by the board goes, or null when it cannot be set. An empty argument
+    * means where the player stands, POST_AT_ANIMAL where the animal's loaded body stands,
+    * POST_AT_HOME the animal's home spot, and three whole numbers an exact overworld block. Every
+    * spot is an overworld spot inside the world's bounds, raised out of solid blocks by raised.
+    */
+   private static BlockPos postSpot(ServerPlayer player, CompanyAnimals.Kept animal, String argument) {
+      String choice = argument.trim();
+      BlockPos start;
+      if (choice.isEmpty()) {
+         // Posts can only be set in the overworld, so the player's own spot needs the player there.
+         if (player.level().dimension() != Level.OVERWORLD) {
+            player.displayClientMessage(
+                  Component.translatable("message.hirelings.guard_dog.post_overworld"), true);
+            return null;
+         }
+         start = player.blockPosition();
+      } else if (choice.equalsIgnoreCase(POST_AT_ANIMAL)) {
+         Mob body = body(player, animal.id);
+         if (body == null) {
+            player.displayClientMessage(
+                  Component.translatable("message.hirelings.animal.too_far", animal.name), true);
+            return null;
+         }
+         if (body.level().dimension() != Level.OVERWORLD) {
+            player.displayClientMessage(
+                  Component.translatable("message.hirelings.guard_dog.post_overworld"), true);
+            return null;
+         }
+         start = body.blockPosition();
+      } else if (choice.equalsIgnoreCase(POST_AT_HOME)) {
+         start = homeSpot(animal);
+      } else {
+         start = coordinates(choice);
+      }
+      // A missing home or unreadable text refuses the post without a message.
+      if (start == null) {
+         return null;
+      }
+      ServerLevel overworld = player.server.overworld();
+      if (!overworld.isInWorldBounds(start)) {
+         return null;
+      }
+      return raised(overworld, start);
+   }
+
+   /**
+    * The start spot raised past blocks with a collision shape, but by at most two. From y 64 only
+    * 64 and 65 are tested, so the result is 66 at the highest even if that block is solid too.
+    */
+   private static BlockPos raised(Level level, BlockPos start) {
+      // A spot in a chunk that is not loaded is kept as given, so a far post never loads chunks
+      // just to be placed.
+      if (!level.isLoaded(start)) {
+         return start;
+      }
+      BlockPos spot = start;
+      while (spot.getY() < start.getY() + 2
+            && !level.getBlockState(spot).getCollisionShape(level, spot).isEmpty()) {
+         spot = spot.above();
+      }
+      return spot;
+   }
+
+   /** Dogs report their house as their home spot, other kinds their home; either may be null. */
+   private static BlockPos homeSpot(CompanyAnimals.Kept animal) {
+      return animal.kind == CompanyAnimals.Kind.DOG ? animal.house : animal.home;
    }
 
    /** The player's inventory slot named by the argument; -1 when it is not a valid slot. */
@@ -347,12 +432,12 @@
                packUsed += animal.pack.getItem(i).isEmpty() ? 0 : 1;
             }
          }
-         // Dogs report their house as their home spot, other kinds their home.
+         // The home spot comes from homeSpot, the same one a post at home uses.
          rows.add(new AnimalBoardPayload.Animal(animal.id, animal.name, animal.kind.id,
                Component.translatable("hirelings.animal." + animal.kind.id), activity,
                animal.health, animal.maxHealth, animal.food, animal.water,
                handler == null ? null : handler.id(), withName, animal.post, animal.range,
-               animal.kind == CompanyAnimals.Kind.DOG ? animal.house : animal.home, animal.lastPos,
+               homeSpot(animal), animal.lastPos,
                animal.armor, animal.saddle, packUsed, false, far, animal.since));
       }
       for (CompanyAnimals.Fallen fallen : animals.fallenFor(player.getUUID())) {
